The one-time carry-over of old radio favourites counts as finished even when it failed. If emptying the current favourites or copying the old ones throws, the error is only logged and the work is never offered again, so the old favourites are lost. A failed emptying also still lets the copy go ahead.

A run should count as done only when both parts succeeded. A failure should be tried again a few times behind the same waiting dialog, never copying over favourites that were not emptied. If it still fails, the app should continue as usual and the whole carry-over, emptying included, should be offered again next time.

The carry-over has two parts: the current favourites are cleared, then the old ones are copied in. Both go through small methods that wrap the helper call in a try block, catch `Exception`, log one fixed line and return normally. The stream that calls them therefore has no way to learn that anything went wrong. It emits its token, completes, and `onComplete` calls `setInheritedOlderRadioOperationData(false)`.

That flag is half of the condition in `isNeedUpdateOperationData`. Once it is off, the check returns false and the copy is not attempted again. A single exception during the copy therefore costs the user the old favourites for good, while the log still shows an ordinary "onComplete". The comment in `onComplete` even says that a failed clear or copy still ends there.

The odd part is that `onError` already carries the right policy. It leaves the older-data flag alone, so the work is offered again, and it still calls `finishUpdateOperationData(listener)`. An ordinary exception from either step cannot reach it, because it has been swallowed earlier. The missing piece is a failure that travels down the stream, not a new policy.

There is a second fault in the same place. When the clear throws, the token "inheritFMRadioData" is emitted regardless and the `flatMap` starts the copy. The reason given for the ordering is that the copy should land in an emptied table, and that promise is broken exactly when the clear fails. The result is probably a mixture of current and old entries, perhaps with duplicates, depending on how the helper writes.

I want the two parts to be explicit steps that run in order and stop at the first failure. A private enum with one constant per step fits: its declaration order is the run order, and each constant holds its own call. `Observable.fromArray(InheritStep.values())` followed by `concatMap` subscribes to a step only after the previous one has completed, and an error ends the sequence at once. This also removes the string token, the comparison against it and the branch for an unknown value, which existed only to link two nested streams.

The smallest alternative is to delete the try blocks and keep the token. For `clearPrevOperationData` that is wrong, since it is public and anyone calling it directly relies on it not throwing. I leave that method as it stands and let the stream call the helper itself, with a comment saying why the two differ. `inheritFavorites` is private and serves only this stream, so its work moves into the enum and the method goes.

Each step gets its own observable. It runs the step, and on an exception logs the step name together with the exception and passes it to `emitter.onError`, returning before `onNext` and `onComplete`. Today's failure lines leave the exception out altogether, so the log also becomes useful for finding a cause. The wording of these log lines changes, which is acceptable for diagnostics.

Reaching `onError` is enough to offer the work again on another start, but a passing problem such as a briefly locked database should not make the user wait for that. I therefore allow three attempts in one run through `retry` with a `BiPredicate`, whose count starts at 1. The comparison `attempt < MAX_INHERIT_ATTEMPTS` grants another go after the first and second failure and refuses it after the third. Attempts follow each other without a pause, because the user is sitting behind the waiting dialog all the while.

The position of `retry` matters. Placed after `subscribeOn(Schedulers.io())`, each new attempt subscribes through that operator again and so gets an io thread. Placed before `observeOn`, intermediate failures never reach the observer, so the dialog is not dismissed and the listener is not called until the run is truly over. A repeated attempt restarts from the clear, not from the step that failed. That is deliberate: a copy that broke halfway may have left some rows, and clearing them first keeps the next copy from doubling them.

Take a copy that throws once and then works. Under the present lines the exception is caught, "inheritFavorites failed" is logged, `onNext` and `onComplete` follow, and the flag is turned off with nothing, or only part, carried over. Under the new lines attempt 1 clears, fails in COPY_FAVORITES, and 1 < 3 grants a second attempt, which clears again and copies. Only then does `onComplete` turn the flag off. The observer sees CLEAR_PREVIOUS twice in that run, which is harmless because `onNext` only logs.

Now take a clear that throws every time. Today the copy goes ahead into favourites that were never emptied, and the flag is turned off. With the new lines COPY_FAVORITES is never started, the rule answers true, true and then false, and the third exception arrives in `onError`. The flag stays set, the dialog is dismissed, and the listener is called once.

Offering the work again has a price I accept knowingly. If all three attempts fail after a successful clear, the user may add favourites before the next start, and the next run clears them before it copies. A copy that can never succeed would repeat that on each start. The alternative is to give up the old favourites silently, which is today's behaviour and the fault I am fixing, and `onError` already states the intention to offer the work again. A lasting limit across starts would need another stored setting, so I leave that out.

For callers the contract holds. The page activity passes a lambda that moves on to the main page or the base service, and it must run whatever happens, otherwise the user is stuck at startup. Both terminal callbacks still go through `finishUpdateOperationData(listener)`, and exactly one of them fires per run. What I have to check separately is whether the favourites helper lets its exceptions out; if it swallows some internally, those failures remain hidden from this class.

Tests should use a helper double and pin down four cases. Both steps succeeding gives one clear, one copy, the flag off and one listener call. A copy failing once gives two clears, two copy calls and the flag off. A copy failing always gives three of each, the older-data flag untouched and still one listener call. A clear failing always gives three clears and no copy at all. One more check that the public `clearPrevOperationData` still does not throw guards the direct callers.

@@ -1,9 +1,11 @@
 /*
  * Runs the one-time carry-over of old radio favourites behind a waiting dialog.
  * inheritOperationData checks two CommonSettingsHelper flags. If the work is needed, it shows
- * WaittingDataDialog over the top activity. On an io thread it then clears the current favourites
- * and, through a flatMap, copies the old ones. Back on the main thread it dismisses the dialog,
- * records completion and calls the listener. When no work is needed, the listener is called at
+ * WaittingDataDialog over the top activity. On an io thread it then runs the InheritStep values in
+ * order: clear the current favourites, copy the old ones. A failing step ends the attempt, and the
+ * whole sequence is tried again up to MAX_INHERIT_ATTEMPTS times. Back on the main thread it
+ * dismisses the dialog, records completion and calls the listener; only a run whose steps all
+ * succeeded turns the older-data flag off. When no work is needed, the listener is called at
  * once. The dialog is kept in a field so show and dismiss act on the same instance.
  */
 package com.huawei.fmradio.init;
@@ -25,6 +27,7 @@
 import unnamed.CommonSettingsHelper;
 import io.reactivex.rxjava3.disposables.Disposable;
 import unnamed.LazyValue5;
+import io.reactivex.rxjava3.functions.BiPredicate;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
@@ -36,6 +39,8 @@
 
 public class InitServiceHelper {
     private static final String TAG = "InitServiceHelper";
+    // Attempts within one run, the first one included.
+    private static final int MAX_INHERIT_ATTEMPTS = 3;
     private static final LazyValue5<InitServiceHelper> INSTANCE_HOLDER = new LazyValue5<InitServiceHelper>() {
         @Override
         protected InitServiceHelper createInstance() {
@@ -53,44 +58,28 @@
             AppLog.info(TAG, "need inheritOperationData");
             showWaittingDialog(ActivityTracker.INSTANCE.getTopActivity(),
                     ResourceUtils2.getString(ResourceIds.StringIds.text_update_data_waiting));
-            // Clearing comes before copying because the flatMap starts only after this emitter's
-            // onNext, so the copy lands in an emptied favourites table.
-            Observable.create(new ObservableOnSubscribe<String>() {
-                @Override
-                public void subscribe(ObservableEmitter<String> emitter) {
-                    clearPrevOperationData();
-                    emitter.onNext("inheritFMRadioData");
-                    emitter.onComplete();
-                }
-            }).flatMap(new Function<String, ObservableSource<String>>() {
-                @Override
-                public ObservableSource<String> apply(final String s) {
-                    return Observable.create(new ObservableOnSubscribe<String>() {
-                        @Override
-                        public void subscribe(ObservableEmitter<String> emitter) {
-                            // Only the token emitted above starts a copy; any other value is
-                            // logged and passed on unchanged.
-                            if ("inheritFMRadioData".equals(s)) {
-                                inheritFavorites();
-                            } else {
-                                AppLog.error(TAG, "receive unknow onNext:" + s);
-                            }
-                            emitter.onNext(s);
-                            emitter.onComplete();
-                        }
-                    }).subscribeOn(Schedulers.io());
-                }
-            }).subscribeOn(Schedulers.io())
+            // concatMap starts a step only after the one before it completed, so the copy always
+            // lands in an emptied favourites table and never runs after a failed clear.
+            Observable.fromArray(InheritStep.values())
+                    .concatMap(new Function<InheritStep, ObservableSource<InheritStep>>() {
+                        @Override
+                        public ObservableSource<InheritStep> apply(InheritStep step) {
+                            return createStepObservable(step);
+                        }
+                    })
+                    .subscribeOn(Schedulers.io())
+                    // Placed after subscribeOn, so every new attempt gets an io thread too.
+                    .retry(createRetryRule())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<String>() {
+                    .subscribe(new Observer<InheritStep>() {
                         @Override
                         public void onSubscribe(Disposable d) {
                             AppLog.info(TAG, "onSubscribe");
                         }
 
                         @Override
-                        public void onNext(String s) {
-                            logNext(s);
+                        public void onNext(InheritStep step) {
+                            logNext(step.name());
                         }
 
                         private void logNext(String s) {
@@ -99,9 +88,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // The older-data flag stays set on error, so the carry-over is offered
-                            // again next time, yet the dialog is still closed and the listener
-                            // still called.
+                            // Reached once the last attempt has failed. The older-data flag stays
+                            // set, so the carry-over is offered again next time, yet the dialog is
+                            // still closed and the listener still called.
                             AppLog.error(TAG, "inhert operation data failed");
                             finishUpdateOperationData(listener);
                         }
@@ -109,8 +98,8 @@
                         @Override
                         public void onComplete() {
                             AppLog.info(TAG, "onComplete");
-                            // Both steps catch their own exceptions, so a failed clear or copy
-                            // still ends here and turns this flag off.
+                            // Reached only when the clear and the copy of one attempt both
+                            // succeeded, so the older data is no longer needed.
                             CommonSettingsHelper.setInheritedOlderRadioOperationData(false);
                             finishUpdateOperationData(listener);
                         }
@@ -123,13 +112,15 @@
     private boolean isNeedUpdateOperationData() {
         // Work is needed only while the older-data flag is still set and the helper reports
         // inheriting as enabled; onComplete clears the first flag, so a finished run is not
-        // repeated.
+        // repeated, while a failed run leaves it set and is offered again.
         boolean inheritFavorite = CommonSettingsHelper.isInheritedOlderRadioOperationData() &&
                 InheritOperateFavoriteDataHelper.getInstance().isInheritEnabled();
         AppLog.info(TAG, "isNeedUpdateOperationData: " + inheritFavorite);
         return inheritFavorite;
     }
 
+    // For direct callers, who get no exception. The carry-over runs InheritStep.CLEAR_PREVIOUS
+    // instead, because it has to know about a failure.
     public void clearPrevOperationData() {
         AppLog.info(TAG, "clearPrevOperationData");
         try {
@@ -149,13 +140,35 @@
         }
     }
 
-    private void inheritFavorites() {
-        AppLog.info(TAG, "inheritFavorites");
-        try {
-            InheritOperateFavoriteDataHelper.getInstance().inheritFavorites();
-        } catch (Exception e) {
-            AppLog.error(TAG, "inheritFavorites failed");
-        }
+    private Observable<InheritStep> createStepObservable(final InheritStep step) {
+        return Observable.create(new ObservableOnSubscribe<InheritStep>() {
+            @Override
+            public void subscribe(ObservableEmitter<InheritStep> emitter) {
+                AppLog.info(TAG, "run step " + step);
+                try {
+                    step.run();
+                } catch (Exception e) {
+                    AppLog.error(TAG, "step " + step + " failed: " + e);
+                    emitter.onError(e);
+                    return;
+                }
+                emitter.onNext(step);
+                emitter.onComplete();
+            }
+        });
+    }
+
+    private BiPredicate<Integer, Throwable> createRetryRule() {
+        return new BiPredicate<Integer, Throwable>() {
+            @Override
+            public boolean test(Integer attempt, Throwable e) {
+                // attempt counts from 1. A new attempt starts with the clear again, which
+                // removes whatever a half-finished copy left behind.
+                boolean tryAgain = attempt < MAX_INHERIT_ATTEMPTS;
+                AppLog.info(TAG, "attempt " + attempt + " failed, try again: " + tryAgain);
+                return tryAgain;
+            }
+        };
     }
 
     public void showWaittingDialog(Activity context, String text) {
@@ -197,6 +210,24 @@
         }
     }
 
+    // The steps of one carry-over attempt; they run in the order declared here.
+    private enum InheritStep {
+        CLEAR_PREVIOUS {
+            @Override
+            void run() throws Exception {
+                InheritOperateFavoriteDataHelper.getInstance().clearPrevOperationData();
+            }
+        },
+        COPY_FAVORITES {
+            @Override
+            void run() throws Exception {
+                InheritOperateFavoriteDataHelper.getInstance().inheritFavorites();
+            }
+        };
+
+        abstract void run() throws Exception;
+    }
+
     public interface OnInheritedListener {
         void afterInherited();
     }
